While one of the on-screen player controls has focus, some remote keys go to the wrong place. Left and right move focus only from three particular buttons. From any other control in the player's controller they seek ten seconds instead, so the user cannot move along the row or operate that control. The dedicated play/pause key has the opposite fault: it is given up as soon as any controller control has focus. Left and right should belong to whichever controller control is focused, and play/pause should toggle playback wherever focus sits. Center, enter, rewind, fast-forward and skip should behave as they do today.

The handler decides, key by key, whether to act or to return false so that the key can go on to the focused view. Two branches have to ask whether a control inside the PlayerView holds focus, and they ask it in different ways. Each gets one group of keys wrong as a result.

The seek branch looks up three views by id, 2131165244, 2131165241 and 2131165252, and checks hasFocus on each. Only if one of them is focused, and the key is 21 or 22, does this check leave the key unconsumed. A focused child that is not one of those three, nor inside one of them, is invisible to this test.

The playback branch asks a broader question. It takes the controller from view.v, requires g() to be true, and then calls findFocus on the view. Anything focused other than the PlayerView itself counts. That is a good definition of a focused control, because it needs no list of ids to be kept in step with the layout. The trouble is that it applies equally to 23, 66 and 85.

For 23 and 66 that is right, since center and enter mean "press what is focused". For 85 it is wrong. Play/pause is a transport command and says nothing about focus, and an ordinary focused button probably does nothing with it. The seek branch already draws this line for its own keys: 89, 90, 272 and 273 never give way to focus, only 21 and 22 do. Play/pause should follow the same rule.

Take key 21 with the controls hidden, the screen unlocked, a non-live item, g() true and focus on a controller child outside the three ids. Today all three hasFocus checks are false, so the whole condition is false and the branch carries on towards a ten-second seek. Under the new condition the key is sideways and controllerControlFocused returns true, so handled is false and the focused control gets the key.

Now take key 85 in the same situation. Today controllerFocused is true, so the branch sets handled to false and playback is not toggled here. With the new expression, code != 85 is false, so keyForControl is false. The remaining conditions are false as well, and the branch goes on to the toggle. Key 23 in the same state still gives keyForControl true and is left to the control, as it is now.

The obvious smaller fix for left and right is to add more ids to the list. I don't want that: it repeats the cause, because the next control placed in the layout would be missed in the same way. The playback branch already has a test that covers any child, so I move that test into a private helper and let both branches call it.

I can't simply replace the three id checks with that helper, though. The helper also demands a non-null controller and g() true, while the id checks demand neither. If one of the three buttons held focus while g() was false, left and right are unconsumed today and would start seeking. So the sideways test accepts either answer: a focused controller control, or focus on one of the listed buttons. It can only widen what is left to the view.

Dropping the controller and g() requirements from the shared helper would make the id list redundant, and that is tempting. It would also change center and enter, though: they would be given up whenever any child had focus, even with g() false, where today they go on to toggle playback. Nothing in the problem calls for that, so the condition stays exactly as the playback branch has it.

The down branch performs the same lookup for 2131165244 alone. I route it through the same button helper so there is one way of asking whether a given button is focused, but I keep its meaning. Extending it to every controller control would alter from where down can move to the previous/next queue, which is a separate navigation decision and not part of this fault.

Null handling has to survive the move. The present code tolerates a missing PlayerView, a missing controller, a missing button and no focus at all, and treats each as "not focused". The helpers return false in each of those cases. Focus on the PlayerView itself also keeps its meaning: findFocus then returns the view, which is not a control, so left and right can still seek and center can still toggle.

Consuming 85 while a control is focused should not toggle playback twice. Once the handler reports the key as consumed, the caller is told not to pass it to focused views. It is still worth checking that the caller respects the result for this key as it does for the others. The gate for visible controls, a locked screen or a live item still comes first in the condition, so in those states play/pause remains unconsumed.

The comments need to follow. The class description should say which keys yield to a focused control and which do not, and the labels above the seek and playback cases should say the same for their own keys. Otherwise a later reader could take the exception for 85 as an oversight and fold it back into the general rule. The ids become a named array with a note on why it is kept beside the broader check.

A test should pin the key groups against focus. With a focused controller child outside the three ids, 21 and 22 return false and no seek happens, 23 and 66 return false, 85 returns true and toggles once, and 89 and 90 still seek. With one of the listed buttons focused and g() false, 21 must still return false. With focus on the PlayerView itself, or with no PlayerView at all, 21 should still reach the seek and 23 the toggle. For a locked screen or a live item, 85 must still return false whatever has focus.

@@ -3,7 +3,9 @@
  * whether the key was consumed, so unconsumed keys can go on to focused views. Every call first
  * records user activity, then dispatches on the code. Branches read the PlayerState by invoking
  * the Function0 stored in stateFlow, so each key sees a fresh snapshot. Most actions require the
- * controls to be hidden, the screen not locked, and a suitable type for the current item. Effects
+ * controls to be hidden, the screen not locked, and a suitable type for the current item. Left,
+ * right, center and enter are left to a focused player control, while the dedicated seek and
+ * play/pause keys act wherever focus sits, subject to those same conditions. Effects
  * go out through the value holders, the ExoPlayer instance and the callbacks held in switcher and
  * channelSwitch.
  */
@@ -32,6 +34,13 @@
 
 /** Handles remote-control key codes for the player screen; returns whether the key was consumed. */
 public final class PlayerKeyHandler implements Function1 {
+    /**
+     * Buttons of the player view that keep left and right whenever they hold focus, even when
+     * controllerControlFocused does not count them because the controller is missing or its g()
+     * is false.
+     */
+    private static final int[] SIDEWAYS_BUTTON_IDS = {2131165244, 2131165241, 2131165252};
+
     /**
      * Only the up and down branches check this; the seek, playback, menu and channel branches
      * ignore it.
@@ -128,15 +137,11 @@
                 // nextIndex and pending fields decide below whether there is anywhere to move.
                 PlayerEpisodeControlsModel controls = IptvUiHelpers.createQueueState(items, selection.index, generation, subtitlesOn);
                 if (this.canNavigate && !PlaybackUtilsKt.readFlagState(this.controlsVisible) && !PlaybackUtilsKt.readBooleanState(this.isLocked)) {
-                    View currentView = (PlayerView) this.playerView.getValue();
-                    if (currentView != null) {
-                        // If this view already holds focus, the key is left unconsumed so the view
-                        // hierarchy handles it.
-                        View button = currentView.findViewById(2131165244);
-                        if (button != null && button.hasFocus()) {
-                            handled = false;
-                            break;
-                        }
+                    // If this button already holds focus, the key is left unconsumed so the view
+                    // hierarchy handles it. Other focused controls do not stop the move.
+                    if (playerButtonFocused((PlayerView) this.playerView.getValue(), 2131165244)) {
+                        handled = false;
+                        break;
                     }
                     // Moving needs a neighbour on at least one side and no pending change; for
                     // example, a single-item queue with both indices null falls through and
@@ -166,26 +171,19 @@
                 handled = false;
                 break;
             }
-            // Left/right, rewind/fast-forward and skip keys seek by ten seconds
+            // Left/right, rewind/fast-forward and skip keys seek by ten seconds; left/right do so
+            // only while no player control holds focus
             case 21:
             case 22:
             case 89:
             case 90:
             case 272:
             case 273: {
-                View currentView = (PlayerView) this.playerView.getValue();
-                View button;
-                // Each lookup checks the view for null before calling findViewById, so a missing
-                // PlayerView simply counts as no focus.
-                boolean buttonFocused = currentView != null && (button = currentView.findViewById(2131165244)) != null
-                        && button.hasFocus();
-                View secondButton;
-                View thirdButton;
-                // While one of the player's buttons has focus, left/right only move the focus
-                if ((buttonFocused
-                        || (currentView != null && (secondButton = currentView.findViewById(2131165241)) != null && secondButton.hasFocus())
-                        || (currentView != null && (thirdButton = currentView.findViewById(2131165252)) != null && thirdButton.hasFocus()))
-                        && u3.B_2.G(new Integer[]{21, 22}).contains(keyCode)) {
+                // While any of the player's controls has focus, left/right belong to that control,
+                // which may move the focus or use the key itself. The dedicated seek keys carry no
+                // such meaning and go on to the seek.
+                boolean sidewaysKey = code == 21 || code == 22;
+                if (sidewaysKey && keepsSidewaysKeys((PlayerView) this.playerView.getValue())) {
                     handled = false;
                     break;
                 }
@@ -232,21 +230,19 @@
                 handled = false;
                 break;
             }
-            // Center, enter and play/pause toggle playback
+            // Center, enter and play/pause toggle playback; center and enter do so only while no
+            // controller control holds focus
             case 23:
             case 66:
             case 85: {
-                PlayerView view = (PlayerView) this.playerView.getValue();
-                E2.t_2 controller;
-                View focused;
-                // Counts as controller focus only when the controller exists, g() is true, and
-                // focus sits on a child rather than on the PlayerView itself; the key is then left
-                // for that child.
-                boolean controllerFocused = view != null && (controller = view.v) != null && controller.g()
-                        && (focused = view.findFocus()) != null && focused != view;
+                // Center and enter press whatever is focused, so they are left for a focused
+                // control. Play/pause (85) is a playback command and ignores focus, like the
+                // dedicated seek keys above.
+                boolean keyForControl = code != 85
+                        && controllerControlFocused((PlayerView) this.playerView.getValue());
                 if (PlaybackUtilsKt.readFlagState(this.controlsVisible) || PlaybackUtilsKt.readBooleanState(this.isLocked)
                         || Intrinsics.areEqual(((PlayerState) ((Function0) this.stateFlow.getValue()).invoke()).currentItem().type, "live")
-                        || controllerFocused) {
+                        || keyForControl) {
                     handled = false;
                     break;
                 }
@@ -323,4 +319,48 @@
         // The boolean is boxed to a Boolean as the Function1 result.
         return handled;
     }
+
+    /**
+     * Tells whether left and right belong to a control inside the player view: any focused
+     * controller control, or one of SIDEWAYS_BUTTON_IDS.
+     */
+    private static boolean keepsSidewaysKeys(PlayerView view) {
+        if (controllerControlFocused(view)) {
+            return true;
+        }
+        for (int buttonId : SIDEWAYS_BUTTON_IDS) {
+            if (playerButtonFocused(view, buttonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts as controller focus only when the controller exists, g() is true, and focus sits on a
+     * child rather than on the PlayerView itself. A missing PlayerView counts as no focus.
+     */
+    private static boolean controllerControlFocused(PlayerView view) {
+        if (view == null) {
+            return false;
+        }
+        E2.t_2 controller = view.v;
+        if (controller == null || !controller.g()) {
+            return false;
+        }
+        View focused = view.findFocus();
+        return focused != null && focused != view;
+    }
+
+    /**
+     * Tells whether the button with the given id holds focus. A missing PlayerView or button
+     * counts as no focus.
+     */
+    private static boolean playerButtonFocused(PlayerView view, int buttonId) {
+        if (view == null) {
+            return false;
+        }
+        View button = view.findViewById(buttonId);
+        return button != null && button.hasFocus();
+    }
 }
